The play list row settles its text colours by painting over itself. While binding one track, the progress label can be given four colours in a row, and only the last one counts. To learn what colour a title, time or progress label ends up with, a reader has to replay every step in order, and moving one step silently changes the result. Make the colour rule for each label readable in one place, with each visible label coloured once per bind. What users see must stay the same: colours, progress text and visibility, in every read mode.

Binding a row currently treats colour as a stack of coats. The branch on `record` paints the title, time and progress label with read-mode colours, the record branch then paints the progress label `color_aaaaaa`, the DAY check paints progress and time `color_999999`, and finally the current-track check paints title and progress `color_03a9f4`. The result is right, but it exists only as a consequence of statement order.

The worst case is the progress label of the current track in DAY mode with a play record. It receives `READ_MODE_TEXT_COLOR`, then `color_aaaaaa`, then `color_999999`, then `color_03a9f4`. Three of those four writes are dead. The comments already have to explain that one step replaces another and is itself replaced by the next, which is a good sign that the code does not say it by itself.

What I want instead is one decision per label, with the cases in priority order and the strongest first. Working backwards through the coats gives the rules. The title is blue if the track is current, otherwise `CALENDAR_TEXT_OTHER` if there is a record, otherwise `READ_MODE_TEXT_COLOR`. The time is `color_999999` in DAY and `READ_MODE_TEXT_COLOR` in any other mode. The time never takes the blue highlight, a fact that is easy to miss today because it shows only as an absence in the last block.

The progress label is blue if the track is current, otherwise `color_999999` in DAY, otherwise `color_aaaaaa`. That leaves the case without a record, where the present code gives it `READ_MODE_TEXT_COLOR` and possibly later coats as well. In that case the label is GONE, so nobody sees the colour. Since every bind that makes the label visible also colours it, leaving a hidden label alone cannot leak a stale colour into a recycled row.

I could keep the sequence and merely shorten it with a colour lookup helper, but that would tidy the spelling and leave the real difficulty in place. I could also compute a colour int for each label and set them all at the end. That does not fit well, because the read-mode colours go through `ReadModeUtils.setTextColor` with `ReadModeResource` values, and I would have to assume how those resolve to a plain int. Small methods that each choose a branch and apply it let both kinds of colour keep their existing route.

For the same reason I keep `color_999999` going through `ReadModeUtils.setTextColor` and do not switch it to a direct lookup. That utility is already called with one, two and three views, so passing the single label fits its usage. The blue and the fixed grey stay on `setTextColor` with `ContextCompat.getColor`, as now.

That lookup through `BaseApplication.getContext()` is spelled out again for every fixed colour, including the three divider cases in the constructor. One private `colorOf` serves both the divider and the labels. The divider switch keeps its three cases and its three colours, so its behaviour is the same; it only stops burying the colour name at the end of a long line.

The title and the progress label both need to know whether the track is current, so that question has to be answered before any colour is chosen. The lookup of `getCurrentTrack` therefore moves ahead of the visibility branch. It is probably a plain getter, in which case asking a few statements sooner within the same bind makes no difference. The condition stays as it is: a non-null current track whose id equals `trackId`, with the album playing no part.

The progress text is tangled into the same branch, between two colour steps. It is assembled with a `StringBuffer`, a synchronized class that brings nothing to a local value joined from three pieces. Once colour has left that branch, the text can be a method that returns a string: the finished label, or the played label followed by a percentage. I keep the comparison and the arithmetic exactly as they are, including the conditional that avoids dividing by zero, so the number is produced by the same expression. Asking the context for the string directly gives the same text as going through its resources.

Take a record with `spendTime` 60 and `duration` 240, in DAY mode, for a track that is current. Today the title is painted `CALENDAR_TEXT_OTHER` and then `color_03a9f4`, the time `READ_MODE_TEXT_COLOR` and then `color_999999`, and the progress label goes through its four colours, with the text being the played label followed by 25%. Under the new code the title takes blue at its first case, the time takes `color_999999`, the progress label takes blue, and the text is still the played label followed by 25%.

Now take a track without a record in NIGHT mode that is also current. Today all three labels get `READ_MODE_TEXT_COLOR`, after which the title and the hidden progress label turn blue. Afterwards the title is set to blue once, the time to `READ_MODE_TEXT_COLOR` once, and the progress label is only hidden. The same row when it is not current gives a title in `READ_MODE_TEXT_COLOR`, as it does now.

The boundaries of the text deserve care, because they are easy to disturb while moving code. With `spendTime` 0 and `duration` 0, the finished test fails on its first half and the text shows 0%. With `spendTime` 5 and `duration` 0, the finished test passes, so the row shows the finished label and never reaches the division. With `spendTime` equal to a positive `duration`, the row shows the finished label and not 100%. All three hold before and after.

The adapter creates this holder with the parent view and then calls `setData` with the item at a position. Neither signature changes, and all the new methods are private, so nothing there has to follow. The description at the top of the file does have to change, since it documents the fixed order of overriding steps, which will no longer exist; it should state the priority instead and mention that the time label stays out of the highlight.

A test worth having would bind a row for each combination of record or no record, DAY or another mode, and current or not, and compare the title and time colours with the rules above, adding the progress colour when a record exists. It should also rebind one holder from a current track with a record to a track without one and then to a played track that is not current, to pin down that no blue survives recycling. The three text boundaries complete the set.

@@ -2,9 +2,9 @@
  * Binds a Track to a row of an album play list showing the title and publish time. When the local
  * audio database has a play record, the row also shows a played percentage or a finished label.
  * Text size, background and divider colour are applied only in the constructor, while text colours
- * are reset on each setData. Colours are applied in a fixed order: the read-mode colour, the fixed
- * progress grey, the day grey, then the blue highlight for the track TracksHolder reports as
- * current. Each later step overrides the earlier ones.
+ * are set on each setData. Each label has one method that picks its colour, strongest case first:
+ * the blue highlight for the track TracksHolder reports as current, then the cases for read mode
+ * and play record. The time label never takes the highlight.
  */
 package com.lu.ashionweather.xima.adapter.viewholder;
 
@@ -74,17 +74,21 @@
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND_PRESS,conOut);
         switch (ReadModeManager.readMode) {
             case DAY:
-                line.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(),R.color.color_ebebeb));
+                line.setBackgroundColor(colorOf(R.color.color_ebebeb));
                 break;
             case NIGHT:
-                line.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(),R.color.color_868686));
+                line.setBackgroundColor(colorOf(R.color.color_868686));
                 break;
             case PRODUCT:
-                line.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(),R.color.color_aabb66));
+                line.setBackgroundColor(colorOf(R.color.color_aabb66));
                 break;
         }
     }
 
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(BaseApplication.getContext(), colorRes);
+    }
 
     @Override
     public void setData(ItemType data) {
@@ -95,50 +99,68 @@
 
         //发布时间
         tvTime.setText(Utils.parseTimeToTimeDes(track.getCreatedAt()));
+        applyTimeColor();
 
         int albumId = track.getSubordinatedAlbum().getId();
         int trackId = track.getId();
 
         // Play records are looked up by album id and track id together.
         TrackRecordBean record = AudioDbManager.get(BaseApplication.getContext()).getAlbumTrack(albumId, trackId);
-        // Without a record the progress label is hidden and every text gets the plain read-mode
-        // colour. With a record the title switches to a different read-mode colour, so played
-        // tracks stand apart.
+        //当前播放的Item
+        Track currentTrack = TracksHolder.getInstance().getCurrentTrack();
+        // The match is on track id alone.
+        boolean isCurrent = null != currentTrack && currentTrack.getId() == trackId;
+
+        applyTitleColor(isCurrent, null != record);
+        // Without a record the progress label is hidden, so it needs neither text nor colour.
         if (null == record) {
             tvPlayProgress.setVisibility(View.GONE);
-            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,tvTitle,tvPlayProgress,tvTime);
         } else {
-            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,tvPlayProgress,tvTime);
-            ReadModeUtils.setTextColor(ReadModeResource.CALENDAR_TEXT_OTHER,tvTitle);
             tvPlayProgress.setVisibility(View.VISIBLE);
-            //看完了
-            if (record.spendTime > 0 && record.spendTime >= record.duration) {
-                tvPlayProgress.setText(BaseApplication.getContext().getResources().getString(R.string.play_over));
-            } else {
-                // A duration of 0 is mapped to 0 so the division is skipped; otherwise, for
-                // example, spendTime 60 of duration 240 shows the played label followed by 25%.
-                StringBuffer playProgress = new StringBuffer()
-                        .append(BaseApplication.getContext().getResources().getString(R.string.played))
-                        .append((record.duration == 0) ? 0 : record.spendTime * 100 / record.duration)
-                        .append("%");
-                tvPlayProgress.setText(playProgress.toString());
-            }
-            // This fixed grey replaces the progress colour set above in every read mode, and in
-            // DAY mode the next step replaces it again.
-            tvPlayProgress.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_aaaaaa));
-        }
-
-        if (ReadModeManager.ReadModeType.DAY == ReadModeManager.readMode) {
-            ReadModeUtils.setTextColor(R.color.color_999999,tvPlayProgress,tvTime);
-        }
-
-        //设置当前播放的Item
-        Track currentTrack = TracksHolder.getInstance().getCurrentTrack();
-        // The match is on track id alone, and it recolours both the title and the progress label.
-        if (null != currentTrack && currentTrack.getId() == trackId) {
-            tvTitle.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_03a9f4));
-            tvPlayProgress.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_03a9f4));
+            tvPlayProgress.setText(describeProgress(record));
+            applyProgressColor(isCurrent);
         }
     }
 
+    // Tracks with a play record get a different read-mode colour, so played tracks stand apart.
+    private void applyTitleColor(boolean isCurrent, boolean hasRecord) {
+        if (isCurrent) {
+            tvTitle.setTextColor(colorOf(R.color.color_03a9f4));
+        } else if (hasRecord) {
+            ReadModeUtils.setTextColor(ReadModeResource.CALENDAR_TEXT_OTHER,tvTitle);
+        } else {
+            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,tvTitle);
+        }
+    }
+
+    private void applyTimeColor() {
+        if (ReadModeManager.ReadModeType.DAY == ReadModeManager.readMode) {
+            ReadModeUtils.setTextColor(R.color.color_999999,tvTime);
+        } else {
+            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,tvTime);
+        }
+    }
+
+    private void applyProgressColor(boolean isCurrent) {
+        if (isCurrent) {
+            tvPlayProgress.setTextColor(colorOf(R.color.color_03a9f4));
+        } else if (ReadModeManager.ReadModeType.DAY == ReadModeManager.readMode) {
+            ReadModeUtils.setTextColor(R.color.color_999999,tvPlayProgress);
+        } else {
+            tvPlayProgress.setTextColor(colorOf(R.color.color_aaaaaa));
+        }
+    }
+
+    private String describeProgress(TrackRecordBean record) {
+        //看完了
+        if (record.spendTime > 0 && record.spendTime >= record.duration) {
+            return BaseApplication.getContext().getString(R.string.play_over);
+        }
+        // A duration of 0 is mapped to 0 so the division is skipped; otherwise, for example,
+        // spendTime 60 of duration 240 shows the played label followed by 25%.
+        return BaseApplication.getContext().getString(R.string.played)
+                + ((record.duration == 0) ? 0 : record.spendTime * 100 / record.duration)
+                + "%";
+    }
+
 }
